The settings screen identifies its rows only by bare numbers. The same row index for the firmware row appears both in the row-text switch and in the connection-event refresh, and the click handler uses its own separate numbers. Reordering or inserting a row means hunting down every literal and hoping they stay in step. Each row should be named once so its text, clicks and refresh cannot drift apart, with behaviour unchanged.

Today the activity builds its adapter from two lambdas. The first switches on `key` with `case 0` through `case 4` to produce the app name, app version, phone model, Android version and firmware text. The second switches on `pos` with `case 5` and `case 6` to open the instruction and FAQ screens. Separately, `onConnStateEvent` calls `adapter.notifyItemChanged(4)` when `event.state == 0`. That literal 4 only works because it happens to match the `case 4` firmware branch further up. Nothing in the code ties the two together. Moving the firmware row, or adding a row before it, would leave the refresh pointing at the wrong item with no compile error. The 5 and 6 in the click lambda carry the same risk, and only the Chinese comments hint at what they mean.

I want each row index to have one name, declared once as a `private static final int` next to the other fields, and used in every place that refers to the row. Because they are compile-time constants, they remain legal `case` labels, so both switches keep their shape and simply read `case ROW_FIRMWARE:` instead of `case 4:`. I considered two alternatives. An enum would force a translation layer, since the adapter hands back plain ints. Moving the text logic into a separate method would not remove the duplicated index between the lambda and the event handler. Constants fix exactly the duplication that exists, with the least disturbance. The Chinese comments on the click cases stay as they are. The comment in the event handler speaks of "row 4", so I reword it to name the firmware row instead.

The mapping is unchanged. ROW_APP_NAME is 0, ROW_APP_VERSION 1, ROW_PHONE_MODEL 2, ROW_ANDROID_VERSION 3, ROW_FIRMWARE 4, ROW_INSTRUCTION 5 and ROW_FAQ 6. Take key 4 while connected with majorVer 1 and minorVer 3. Today it returns the `v9_settings_version` string around "1.3", and afterwards it still does, because ROW_FIRMWARE is 4. Key 7 still falls to `default` and returns an empty string. A `ConnStateEvent` with state 0 still calls `notifyItemChanged(4)`, now spelled `notifyItemChanged(ROW_FIRMWARE)`. Any other state still does nothing. A tap at position 5 still starts the instruction activity, and position 6 still starts the FAQ activity.

Nothing outside this class depends on these indices by name. The main screen only launches the activity by class, and the jobs test only obtains the started instance. Keeping the constants private avoids widening the class's surface. The adapter presumably has its own idea of how many rows exist. I leave that as it is and still need to check that its count agrees, but it does not affect this change.

A test should pin down that a state-0 connection event refreshes the same row whose text reflects the firmware or disconnected notice. It should also check that positions 5 and 6 still route to the instruction and FAQ screens. Those are the two couplings the names now make explicit.

@@ -31,6 +31,15 @@
     private V9ActivitySettingsBinding binding;
     private V9Gen2SettingsAdapter adapter;
 
+    // Row keys shared by the text lambda, the click lambda and the connection refresh.
+    private static final int ROW_APP_NAME = 0;
+    private static final int ROW_APP_VERSION = 1;
+    private static final int ROW_PHONE_MODEL = 2;
+    private static final int ROW_ANDROID_VERSION = 3;
+    private static final int ROW_FIRMWARE = 4;
+    private static final int ROW_INSTRUCTION = 5;
+    private static final int ROW_FAQ = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +55,15 @@
         // empty string.
         adapter = new V9Gen2SettingsAdapter(key -> {
             switch (key) {
-                case 0:
+                case ROW_APP_NAME:
                     return getString(R.string.app_name);
-                case 1:
+                case ROW_APP_VERSION:
                     return getString(R.string.v9_settings_version, AppInfo.getVersionName(this));
-                case 2:
+                case ROW_PHONE_MODEL:
                     return AppInfo.getSystemModel();
-                case 3:
+                case ROW_ANDROID_VERSION:
                     return getString(R.string.v9_settings_android_version, AppInfo.getSystemVersion());
-                case 4:
+                case ROW_FIRMWARE:
                     if (Array_V9.get().isConnected()) {
                         DeviceState state = Array_V9.get().getDeviceState();
                         // The firmware version is built from the device state, so major 1 and
@@ -68,10 +77,10 @@
             }
         }, pos -> {
             switch (pos) {
-                case 5://操作说明
+                case ROW_INSTRUCTION://操作说明
                     startActivity(new Intent(this, V9Gen2InstructionActivity.class));
                     break;
-                case 6://常见问题
+                case ROW_FAQ://常见问题
                     startActivity(new Intent(this, V9FaqActivity.class));
                     break;
             }
@@ -103,10 +112,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnStateEvent(ConnStateEvent event) {
-        // Only state 0 refreshes row 4, which then re-checks isConnected and redraws the firmware
-        // text.
+        // Only state 0 refreshes the firmware row, which then re-checks isConnected and redraws
+        // the firmware text.
         if (event.state == 0) {
-            adapter.notifyItemChanged(4);
+            adapter.notifyItemChanged(ROW_FIRMWARE);
         }
     }
 }
